The theme setting only understands the saved names "dark" and "light". Anyone who wants the app to match the device's own day/night setting has to switch the theme by hand. A saved name like "system" just falls through to 0, so no app style is chosen.

The app should accept a saved theme value of "system". With it, the app uses the dark styles while the device is in night mode and the light styles otherwise. This applies to both the dialog and the full-screen theme. "dark", "light" and unknown names must behave exactly as they do now.

Today both theme getters read the same saved string through getSavedTheme and compare it against literal names. getDefaultTheme returns Theme_Fusion_Wol_Dialog for "dark", Theme_Fusion_Wol_Light_Dialog for "light", and 0 for anything else. getSelectedTheme follows the same pattern with Theme_Fusion_Wol and Theme_Fusion_Wol_Light. The comment above getDefaultTheme states the rule outright: only those two names map to a style.

So there is no way to express "follow the device". The choice between the two style families is fixed at the moment the user picks a name. The comparison logic is also written twice, once per getter. Adding a third name by copying another pair of branches into each method would just widen that duplication.

The need is a third saved value, "system", that means dark or light depending on the current night mode of the device. The decision has to be made each time a getter is called, not stored. If the device flips between day and night, the next activity that asks for its theme should get the matching style without the preference being rewritten.

I want to resolve the saved name first and pick the style second. A small private step turns "system" into "dark" or "light" by checking the night bits of the current configuration. Every other name passes through untouched. A second private step takes the dark and light style ids for the caller and returns one of them, or 0, based on the resolved name.

With that split, getDefaultTheme and getSelectedTheme each collapse to one call that passes its own pair of style ids. The "any other name gives 0" rule then lives in exactly one place. I also name the three theme strings as private constants, so the resolver and the chooser cannot drift apart in spelling.

An alternative would be to rewrite the saved preference from "system" to "dark" or "light" whenever the configuration changes, for example in an application-level configuration callback. I don't want that. It mutates user data to encode something that is really a runtime condition, and it loses the user's choice. It also depends on the callback firing before any activity reads the theme. Resolving on every read is cheap, since it is one resource lookup and a bitmask, and it is always correct for the configuration the application currently has.

For the night check I use getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK. I treat only UI_MODE_NIGHT_YES as dark. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both fall to light. Devices that never report a night mode therefore get the same light look most of the app already defaults to. Configuration comes from the Android framework, so the only new import is android.content.res.Configuration.

Concretely, take a saved theme of "system" with the device in night mode. Today getSelectedTheme returns 0 and getDefaultTheme returns 0. After the change, getSelectedTheme returns R.style.Theme_Fusion_Wol and getDefaultTheme returns R.style.Theme_Fusion_Wol_Dialog. With the same setting and night mode off, they return R.style.Theme_Fusion_Wol_Light and R.style.Theme_Fusion_Wol_Light_Dialog. A saved "dark" still yields Theme_Fusion_Wol_Dialog from getDefaultTheme whatever the device mode, because "dark" is not rewritten by the resolver. A saved name such as "blue" still yields 0 from both getters.

For edge cases, the comparisons stay case-sensitive exact matches, as the current lines are, so "System" is treated as an unknown name and gives 0. The resolver calls equals on the result of getSavedTheme just as the old getters did. Whatever that method returns for a missing setting therefore behaves the same as before; I am not adding or removing any null handling there. Nothing in the URI state cache, onFirstRun or onUpgrade is touched. The header comment of the class says the object "maps the saved theme name to styles", and I extend it to mention the night-mode-following option. The comment above getDefaultTheme that claims only "dark" and "light" map to a style would become false, so it goes away with the old body.

Outside this class, the preference screen probably needs a "system" entry in its theme list before users can actually pick it. That lives in the preferences XML and its string arrays, not here, and still has to be checked. I deliberately do not change which value onFirstRun applies as the default. That comes from the XML, and existing installs keep whatever they have saved. Activities probably already recreate on a uiMode change because they do not declare it in configChanges, which is what makes the per-call resolution take effect. That is also worth confirming.

A test should pin down four things. With the theme set to "system" and the configuration qualified as night, getSelectedTheme and getDefaultTheme return the dark styles. Without the night qualifier, they return the light styles. "dark" and "light" return their styles regardless of night mode. An unrecognised name still returns 0 from both. The existing tests that poke preferences through getDefaultPreferences and then check cached results are unaffected, since none of the cache code changes.

@@ -1,12 +1,14 @@
 /*
  * Application object that applies preference defaults on first run, migrates a setting on upgrade
- * and maps the saved theme name to styles. It also keeps an in-memory cache of a boolean state per
+ * and maps the saved theme name to styles, where the name "system" follows the night mode of the
+ * device. It also keeps an in-memory cache of a boolean state per
  * URI. updateState stores a state with the current time and notifies content observers of that
  * URI; getCachedResult reads the state back along with that time.
  */
 package com.evratix.wol;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.util.Pair;
 
@@ -16,6 +18,16 @@
 import java.util.HashMap;
 
 public class WOL extends MainApplication {
+    /** Saved theme name that selects the dark styles. */
+    private static final String THEME_DARK = "dark";
+    /** Saved theme name that selects the light styles. */
+    private static final String THEME_LIGHT = "light";
+    /**
+     * Saved theme name that follows the device: the dark styles while night mode is on, the light
+     * styles otherwise.
+     */
+    private static final String THEME_SYSTEM = "system";
+
     /**
      * Maps each URI to its last state and the epoch milliseconds when it was stored. This class
      * only adds or overwrites entries.
@@ -79,24 +91,46 @@
 
     @Override
     public int getDefaultTheme() {
-        String selectedTheme = getSavedTheme();
-        // Only the names "dark" and "light" map to a style; any other saved name yields 0.
-        if (selectedTheme.equals("dark"))
-            return R.style.Theme_Fusion_Wol_Dialog;
-        else if (selectedTheme.equals("light"))
-            return R.style.Theme_Fusion_Wol_Light_Dialog;
+        return pickStyle(R.style.Theme_Fusion_Wol_Dialog, R.style.Theme_Fusion_Wol_Light_Dialog);
+    }
+
+    @Override
+    public int getSelectedTheme() {
+        return pickStyle(R.style.Theme_Fusion_Wol, R.style.Theme_Fusion_Wol_Light);
+    }
+
+    /**
+     * Returns darkStyle or lightStyle for the resolved theme name. The names "dark", "light" and
+     * "system" map to a style; any other saved name yields 0.
+     */
+    private int pickStyle(int darkStyle, int lightStyle) {
+        String selectedTheme = resolveThemeName();
+        if (selectedTheme.equals(THEME_DARK))
+            return darkStyle;
+        else if (selectedTheme.equals(THEME_LIGHT))
+            return lightStyle;
 
         return 0;
     }
 
-    @Override
-    public int getSelectedTheme() {
+    /**
+     * Turns the saved name "system" into "dark" or "light" according to the current night mode;
+     * every other saved name is returned unchanged.
+     */
+    private String resolveThemeName() {
         String selectedTheme = getSavedTheme();
-        if (selectedTheme.equals("dark"))
-            return R.style.Theme_Fusion_Wol;
-        else if (selectedTheme.equals("light"))
-            return R.style.Theme_Fusion_Wol_Light;
+        if (selectedTheme.equals(THEME_SYSTEM))
+            return isNightModeActive() ? THEME_DARK : THEME_LIGHT;
 
-        return 0;
+        return selectedTheme;
+    }
+
+    /**
+     * True only when the configuration reports night mode as on; an undefined night mode counts
+     * as off.
+     */
+    private boolean isNightModeActive() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 }
